The slot 3 and slot 4 Date fields (value3, value3Start, value3End, value4, value4Start, value4End) are shared with whoever sets or reads them. A caller that changes a Date after passing it in, or changes one it got back, silently changes the mapping. That can also move an object already held in a HashSet or used as a HashMap key into the wrong bucket.

Each mapping should own its dates. Later changes to a Date the caller passed in or got back must not reach the stored value. Null must stay null, and a Timestamp must keep its type and nanoseconds.

The bean keeps six Date fields, in slot 3 and slot 4: value3, value3Start and value3End, then value4, value4Start and value4End. The Date setters keep exactly the reference they are handed, and the getters return exactly the stored reference. The existing comments say this openly. The getter comment warns that calling setTime on the result changes the object and with it equals and hashCode. The setter comment warns that later changes the caller makes show through. The comment inside hashCode warns about an object ending up in the wrong bucket. So the weakness is documented but left in place.

A bean like this exists to hold one member's salesman mapping as a snapshot. The enclosing response object keeps it in a salesmanBO field, so it is passed around and probably filled from query rows and then copied or serialised. Date is mutable, though, and String and Long are not. So every other field in the class is effectively a value, and only these six can change behind the object's back. That is the bug: the Date slots break the value semantics that the rest of the class, and its equals and hashCode, assume.

Here is a concrete case. Take Date d = new Date(0L), call setValue3(d), then call d.setTime(1000L). Today getValue3().getTime() gives 1000, so the caller's later edit has rewritten the mapping. If the bean had been put into a HashSet before that setTime call, its bucket came from the hash of time 0, and its hashCode now folds in the hash of time 1000. So contains on that same instance will usually fail, because the new hash points at a bucket the object is not in. The same happens through the getter: bo.getValue4Start().setTime(...) rewrites the stored field directly.

The fix is to copy on the way in and on the way out for exactly these six accessors. The setters store a copy of the argument, and the getters return a copy of the field. After that, the example gives getValue3().getTime() equal to 0 even after d.setTime(1000L). Calling setTime on a Date returned by getValue4() leaves the bean, its equals result and its hashCode untouched. The only way to change a stored date is to call a setter. That is an explicit act on the bean itself.

I want one small private static helper for the copy rather than six inline null checks. It returns null for null, and otherwise a clone of the argument cast back to Date. I choose clone over new Date(date.getTime()) on purpose. These BOs are very likely filled from JDBC results, where the runtime value is often a java.sql.Timestamp. Rebuilding a plain Date would drop Timestamp's nanoseconds and change its toString format. It would also change equals results, because Timestamp.equals(Object) only accepts another Timestamp. clone keeps the runtime class and copies every field, nanoseconds included. So a Timestamp goes in and an equal Timestamp comes out, and toString, equals and hashCode give the same answers as before for an unchanged value.

I place the helper right after the last field declaration, before the getters, and indent it with tabs as the methods are. The field block uses spaces, but the methods use tabs, and the helper is a method. It is private and static, so it adds nothing to the bean's property surface. Bean introspection, reflection lookups by property name and frameworks that copy properties by getter and setter pairs see exactly the same properties as before.

I considered copying only in the setters and leaving the getters alone. That would stop the caller's own reference from leaking in. But a reference handed out by getValue3() could still be mutated, which is half of the documented problem and exactly what the getter comment warns about. Copying only in the getters has the mirror-image gap. Both directions are needed for the bean to own its dates.

I also considered changing the field types to an immutable time type such as Instant or LocalDateTime. That would change the public accessor signatures and the serialised form of the class, which the explicit serialVersionUID exists to keep stable. Callers that pass Date today would stop compiling. Copying keeps every signature, every field type and the serialised layout exactly as they are, and the fields themselves are untouched.

equals and hashCode read through the getters, so each comparison or fold on a Date slot now works on a fresh copy. The answers do not change, because a copy is equal to its source and has the same hash. The cost is a small allocation per Date per call. That is negligible for a bean with six such fields and does not justify reading the fields directly there. toString also goes through the getters, and clone keeps the runtime class, so the printed text for each Date stays what it was.

A subclass that overrides a Date getter is unaffected in how equals and hashCode consult it. They still call the getter. Only the base implementation now returns a copy. canEqual is not involved.

Several comments become false and need mending. The class header says getters hand back the stored reference. The getValue3 comment says it returns the stored Date itself, not a copy. The setValue3 comment says it keeps the caller's Date reference. The hashCode comment says changing a stored Date through its reference leaves the object in the wrong bucket. I rewrite each one to describe the copying. The hashCode note keeps the part that is still true: calling a setter on an object already in a hash-based collection still moves it.

There is one visible behaviour change, and it is the point of the task. Code that relied on mutating a returned Date to update the bean now silently changes only its own copy. A quick look is needed for any caller doing getValue3().setTime(...) or similar. Such code should call the setter instead, and it probably does not exist, given how the comments already warned against this pattern. Code that passes a Date in and then reuses the same object for another row now gets correct, independent values instead of all rows sharing the last time set.

Null handling stays exactly as now: setting null stores null, and a null field reads back as null. The helper guards before calling clone. equals still treats null as matching only null, and hashCode still folds 43 for a null Date.

A test should check several things. Setting a Date and then calling setTime on the original leaves getValue3() at the earlier time. Calling setTime on a value returned by getValue4End() leaves a second read unchanged. Two successive getter calls return equal but not identical objects. Setting a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp with the same nanoseconds. A bean placed in a HashSet is still found after the caller mutates the Date it originally passed in. Null in gives null out for all six slots.

@@ -2,9 +2,10 @@
  * Holds one member's salesman mapping laid out horizontally: a member id, a salesman id and name,
  * then numbered slots in which each slot carries a key, a name and a value. Slot 1 has only
  * value1; slots 3 and 4 hold Date values, each with separate start and end Dates; the other slots
- * hold strings. Setters store what they are given, getters hand back the stored reference, and
- * equals, hashCode and toString all walk the same fields in declared order. Nothing here
- * validates, converts or links slots, and any field may be null.
+ * hold strings. Setters store what they are given and getters hand back the stored reference,
+ * except that the Date setters and getters of slots 3 and 4 copy the Date on the way in and on the
+ * way out, so the object owns its dates. equals, hashCode and toString all walk the same fields in
+ * declared order. Nothing here validates, converts or links slots, and any field may be null.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -120,6 +121,15 @@
 
     private String value10;
 
+	/**
+	 * Copies a Date for the slot 3 and slot 4 accessors, so that no Date reference is shared with
+	 * a caller. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, its equals and its toString; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 	public Long getMemId() {
 		return memId;
 	}
@@ -157,20 +167,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * object and with it the results of equals and hashCode; the other Date getters behave the
-	 * same way.
+	 * Returns a copy of the stored Date, not the Date itself, so calling setTime on the result
+	 * leaves this object, and with it the results of equals and hashCode, unchanged; a null field
+	 * gives null. The other Date getters behave the same way.
 	 */
 	public Date getValue3() {
-		return value3;
+		return copyOf(value3);
 	}
 
 	public Date getValue3Start() {
-		return value3Start;
+		return copyOf(value3Start);
 	}
 
 	public Date getValue3End() {
-		return value3End;
+		return copyOf(value3End);
 	}
 
 	public String getKey4() {
@@ -182,15 +192,15 @@
 	}
 
 	public Date getValue4() {
-		return value4;
+		return copyOf(value4);
 	}
 
 	public Date getValue4Start() {
-		return value4Start;
+		return copyOf(value4Start);
 	}
 
 	public Date getValue4End() {
-		return value4End;
+		return copyOf(value4End);
 	}
 
 	public String getKey5() {
@@ -302,19 +312,20 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-	 * through in this object.
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show through in this object; null is stored as null. The other Date setters behave the same
+	 * way.
 	 */
 	public void setValue3(Date value3) {
-		this.value3 = value3;
+		this.value3 = copyOf(value3);
 	}
 
 	public void setValue3Start(Date value3Start) {
-		this.value3Start = value3Start;
+		this.value3Start = copyOf(value3Start);
 	}
 
 	public void setValue3End(Date value3End) {
-		this.value3End = value3End;
+		this.value3End = copyOf(value3End);
 	}
 
 	public void setKey4(String key4) {
@@ -326,15 +337,15 @@
 	}
 
 	public void setValue4(Date value4) {
-		this.value4 = value4;
+		this.value4 = copyOf(value4);
 	}
 
 	public void setValue4Start(Date value4Start) {
-		this.value4Start = value4Start;
+		this.value4Start = copyOf(value4Start);
 	}
 
 	public void setValue4End(Date value4End) {
-		this.value4End = value4End;
+		this.value4End = copyOf(value4End);
 	}
 
 	public void setKey5(String key5) {
@@ -579,9 +590,10 @@
 		result = result * 59 + (($key3 == null) ? 43 : $key3.hashCode());
 		Object $name3 = getName3();
 		result = result * 59 + (($name3 == null) ? 43 : $name3.hashCode());
-		// Date.hashCode derives from the millisecond time, so changing a stored Date through its
-		// reference after the object goes into a HashSet, or is used as a HashMap key, leaves it
-		// in the wrong bucket.
+		// Date.hashCode derives from the millisecond time. The Date setters and getters copy, so a
+		// caller cannot move a stored Date through a reference it holds; only calling a setter
+		// after the object goes into a HashSet, or is used as a HashMap key, still leaves it in
+		// the wrong bucket.
 		Object $value3 = getValue3();
 		result = result * 59 + (($value3 == null) ? 43 : $value3.hashCode());
 		Object $value3Start = getValue3Start();
